The recommended-site row is described as turning without end, but it is only three copies of the site list laid side by side. Someone who keeps swiping one way reaches the last card, or the first one, and the row stops dead. Make it keep turning: whenever scrolling comes to rest, there should be at least a full round of sites left on either side, with no visible jump and the same sites under the finger. Reported card positions may shift by a round at rest; the starting position, card order and taps stay the same.

The class comment promises recommended-site cards "turning without end", and what stands behind that promise is a finite range. getItemCount returns IntMath.triple of the site count, and centerPosition gives the first card of the middle copy as the place to start. Nothing in the adapter reacts to scrolling, so after the start the user simply walks along a row with two real ends.

With 5 sites there are 15 positions, 0 to 14, and showing starts at 5. Swiping backwards, the user has five cards before position 0; swiping forwards, nine before position 14. The site list activity asks the adapter for centerPosition, probably to scroll there when the row first appears. That helps once, because every later swipe moves away from the middle with nothing to bring the row back.

Positions a whole site count apart show the same site, since the binding takes the position modulo the site count. The row can therefore be moved by one copy while it stands still, and the cards on screen carry the same images before and after. That is the property I want to use: each time scrolling comes to rest, I bring the row back into the middle copy, and the user sets off again with a full copy on both sides.

The obvious alternative is a very large item count with a start somewhere in its middle. It needs less code, but it changes what getItemCount and centerPosition return, and the activity already relies on the latter. It would also leave the documented three-copy design behind, and the row would still have ends, only far away. Keeping the three copies and correcting the position leaves both values as they are.

The correction belongs in the adapter and not in the activity, because the adapter alone knows how positions repeat. RecyclerView tells an adapter when it is attached and detached, so I can register a scroll listener in the first callback and remove it in the second. No caller has to opt in, and a list that later gets another adapter is not left with a stale listener. The listener takes the list from its callback argument, so the adapter needs no field for it.

I act only on SCROLL_STATE_IDLE. Moving the list during a drag or a fling would interfere with the running gesture, whereas at rest only a position and an offset have to be preserved. The cost is that a user who swipes again and again before the row settles can still meet an end. Once it stops there, the idle callback moves it back and the next swipe goes on. One uninterrupted gesture chain is thus bounded, and the row as a whole is not.

Which card decides matters. A card takes 0.8 of the list's width, so a centred card leaves a strip of its neighbour showing on each side. If I took the first visible card, the row at its starting place would count as position 4, in the first copy, and would be moved for no reason. I take the card under the middle of the list instead. If there is none, because the list is empty or a gap happens to lie there, nothing happens until the next stop.

The target is centerPosition plus the position modulo the site count. Take a list 1000 px wide without padding or decorations, 5 sites, and card 12 centred with its left edge at 100. Today the row rests at 12 with two cards left ahead of it. With the change the target is 5 + 2 = 7, and card 7 is laid out with its left edge at 100, showing site 2 just as card 12 did, with seven cards on either side. Card 3 goes to 8 in the same way, and card 7 maps to itself, so no move is made.

The offset is what keeps the move invisible. A plain scrollToPosition only promises to bring the card into view, so I use scrollToPositionWithOffset on LinearLayoutManager and pass the distance the card has now. That distance counts from the edge where the layout starts, after padding and including decorations. In a right-to-left layout that is the right edge: a card spanning 200 to 1000 in the same list has offset 0 there and 200 from the left. Reversed layout swaps the sides once more, so both settings go into the choice.

This ties the behaviour to LinearLayoutManager, which a horizontal row like this one probably uses; that still has to be checked in the activity. With any other layout manager the adapter leaves the position alone, which is today's behaviour. If a snap helper is attached, keeping the offset also keeps the card's distance to its snap point, so the two should not work against each other. The images in the new copy come from the same addresses and are probably still in Glide's memory cache, so I expect no flicker, though that deserves a look on a device.

Callers can notice one thing: an adapter position read while the row rests may now be one site count higher or lower than the card the user swiped to. It still refers to the same site, and the tap listener receives the site itself, not a position, so taps are unaffected. The binding and the new target calculation rest on the same mapping, so I let both go through one small method and reword the comment at the binding to match. The file header and the class comment should describe the move as well.

A test should pin down the positions first: with 5 sites, coming to rest on 12, 3 and 14 ends on 7, 8 and 9, while 5 and 9 stay put. A single site is the smallest case, where positions 0 and 2 both return to 1. Beyond that, an instrumented test should compare the centre card's left edge before and after the move, in left-to-right and right-to-left layouts, and check that a detached adapter no longer moves the list.

@@ -2,8 +2,10 @@
  * Shows a horizontally repeated list of site images as RecyclerView cards. The item count covers
  * three copies of the site list, and each adapter position is mapped back to a site by taking it
  * modulo the site count, so a caller can scroll to centerPosition() and move either way through
- * the same sites. Cards are plain ImageViews built in code and filled by the given Glide request
- * manager, and a tap passes the bound site to the registered listener.
+ * the same sites. When scrolling comes to rest outside the middle copy, the adapter moves the list
+ * by one copy, back into the middle one, with the same sites on screen. Cards are plain ImageViews
+ * built in code and filled by the given Glide request manager, and a tap passes the bound site to
+ * the registered listener.
  */
 package com.prirezo.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirezo.util.ImageUrlUtil;
@@ -27,7 +30,8 @@
 /**
  * Recommended-site cards of the site list, turning without end: the sites are repeated three
  * times ({@link IntMath#triple}) and showing starts in the middle copy
- * ({@link #centerPosition()}). A tap on a card reports its site.
+ * ({@link #centerPosition()}). Each time scrolling comes to rest the list returns to the middle
+ * copy, so a full copy lies on either side again. A tap on a card reports its site.
  */
 public class SiteRecommendRvAdapter extends RecyclerView.Adapter<SiteRecommendRvAdapter.CardHolder> {
 
@@ -39,6 +43,15 @@
     private final List<IndexSlideSiteVOS> sites;
     private final GlideRequests glideRequests;
     private OnItemOnclickListener listener;
+
+    private final RecyclerView.OnScrollListener recenterWhenIdle = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recenter(recyclerView);
+            }
+        }
+    };
 
     public SiteRecommendRvAdapter(Context context, List<IndexSlideSiteVOS> sites, GlideRequests glideRequests) {
         this.context = context;
@@ -62,6 +75,23 @@
         return IntMath.identity(siteCount());
     }
 
+    /** The index in the site list of the site shown at an adapter position. */
+    private int siteIndex(int position) {
+        return position % siteCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(recenterWhenIdle);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(recenterWhenIdle);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,9 +108,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardHolder holder, int position) {
-        // The modulo maps every position of the repeated range onto the site list: with 5 sites,
+        // siteIndex() maps every position of the repeated range onto the site list: with 5 sites,
         // positions 2, 7 and 12 all show site 2.
-        IndexSlideSiteVOS site = sites.get(position % siteCount());
+        IndexSlideSiteVOS site = sites.get(siteIndex(position));
         glideRequests.load(ImageUrlUtil.buildImageUrl(site.getImageUrl(), null)).into((ImageView) holder.itemView);
         // The lambda captures the site of this binding, so a recycled holder reports the site it
         // shows now.
@@ -96,6 +126,32 @@
         return IntMath.triple(siteCount());
     }
 
+    /** Moves the card under the middle of the list to its twin in the middle copy, at the same place on screen. */
+    private void recenter(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View card = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        if (card == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(card);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = centerPosition() + siteIndex(position);
+        if (target != position) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            linear.scrollToPositionWithOffset(target, startOffset(linear, card));
+        }
+    }
+
+    /** The distance of a card from the edge the layout starts at, which is the right one in a right-to-left row. */
+    private static int startOffset(LinearLayoutManager linear, View card) {
+        boolean fromRight = (linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) != linear.getReverseLayout();
+        return fromRight
+                ? linear.getWidth() - linear.getPaddingRight() - linear.getDecoratedRight(card)
+                : linear.getDecoratedLeft(card) - linear.getPaddingLeft();
+    }
+
     static class CardHolder extends RecyclerView.ViewHolder {
         CardHolder(@NonNull View itemView) {
             super(itemView);
